After syncFrom runs, a caller has no single answer to "did anything change?". It has to inspect each changed-flag on the AppConfig, and those flags may already be true from an earlier call. The model also keeps a lastSyncTime that is never set, so nobody can tell when the shop settings were last taken over or whether a new sync is due. The sync should report whether this call changed anything and record when it ran. Callers also need a way to ask whether the last sync is recent enough to skip another.

Today syncFrom is a void method that compares two shop settings with the incoming AppConfig. If shop_from differs from section by EqualityUtils.stringsEqual, it copies the value and sets shopFromChanged on the config. If hide_shop_section is non-null and not equal to the stored hideShopSection, it copies that and sets hideShopSectionChanged. Nothing else is recorded, and nothing comes back to the caller.

That leaves two gaps. The first is the result. The only trace of a change is on the config object, and syncFrom never clears those flags. A caller that reuses a config, or one that was already flagged elsewhere, cannot tell whether this particular call changed anything. It also has to know both flag names to answer the simple question "do I need to save and refresh?". The second gap is the field lastSyncTime. It is package-private, and this model never assigns it. syncFrom is the one sync entry point the model offers, so a timestamp that nobody stamps is dead weight. Callers in other packages probably cannot even read it.

I want syncFrom to return a boolean that is true exactly when at least one of its two settings changed during this call. I also want it to stamp lastSyncTime with System.currentTimeMillis() on every call, including when nothing changed, because the sync still took place. Changing the return type from void to boolean is source-compatible. Existing statement calls simply drop the value, and a method reference used as a consumer still fits. The config flags keep being set exactly as now, so anything that reads them keeps working.

One alternative the code suggests is to have callers OR the two config flags themselves. That is wrong because of the stale-flag problem. Another is to reset both flags at the start of syncFrom. That would change what the config reports to other readers, which the task does not ask for. A local changed variable that tracks only this call avoids both problems.

For the timestamp, I add a public getter, getLastSyncTime, so code outside the package can read it without widening the field. I also add a check, isSyncedWithin(maxAgeMillis), which answers whether the last sync lies no further back than the given age. Its edge cases need care. A value of 0 or less means the row was never synced; the migration constructor and the empty constructor both leave it at 0. That case must give false, so a fresh row always gets synced. A negative maximum age makes no sense and also gives false. If the clock moved backwards and the stored time lies in the future, the computed age is negative. I treat that as stale too, since refreshing is the safe choice. The condition becomes age >= 0 && age <= maxAgeMillis, with an inclusive upper bound.

The stamp lives only in the object until someone saves it. The field sits on a DBFlow model next to the persisted settings, so it is probably a column and goes out with the caller's next asyncUpdate. I phrase the field comment so it does not promise more than that. Setting the field does not change any stored format; it only fills a value that used to stay at its default.

Take an example. The model holds section "shop" and hideShopSection null, and the config carries shop_from "shop" and hide_shop_section null. Under the present lines neither branch fires, no flag is set, and lastSyncTime stays 0. Under the new lines neither branch fires either, syncFrom returns false, and lastSyncTime becomes the current time. A call to isSyncedWithin(60000) right afterwards then returns true, whereas before the sync it returned false because the row had never been synced.

Now suppose the config carries hide_shop_section TRUE against a stored null. Today TRUE is stored and hideShopSectionChanged is set. With the change the same happens, and syncFrom also returns true. If the config additionally had shopFromChanged left true from an earlier run while shop_from now matches section, the return value would still be true only because of the shop-section change. Checking the flags would have said the same thing for the wrong reason.

Beyond the method itself, the comments must match. The file header describes syncFrom as marking changes so the caller can tell what to refresh, and it should mention the returned result and the timestamp. The line comment above syncFrom should say what the boolean means and that the stamp is set on every call. The field gets a doc comment explaining the 0 sentinel.

A test should pin down several things. A sync with no differences returns false but still sets lastSyncTime above 0. Each branch alone returns true. isSyncedWithin returns false for a new model, for a negative maximum age and for a timestamp set in the future. It returns true right after a sync with a generous maximum age. Another test should confirm that the config flags are still set exactly as before.

@@ -3,7 +3,8 @@
  * switches and location sets. The constructor that takes AppPreferences moves the stored values
  * out of shared preferences into a new row, queuing an insert before it deletes the keys. syncFrom
  * takes over the shop settings from an AppConfig and marks each one that changed on that config,
- * so the caller can tell what to refresh.
+ * so the caller can tell what to refresh. It also returns whether that call changed anything and
+ * stamps the sync time, which isSyncedWithin checks against a maximum age.
  */
 package userprofile;
 
@@ -162,6 +163,11 @@
 
     public boolean fullNameRequired;
 
+    /**
+     * Wall-clock time in milliseconds of the last syncFrom call, or 0 when this row was never
+     * synced. syncFrom sets it in memory only; it is stored with the row when the caller saves the
+     * model.
+     */
     long lastSyncTime;
 
     public boolean fitnessNation;
@@ -178,6 +184,26 @@
     }
 
     /**
+     * Returns when syncFrom last ran, in milliseconds since the epoch, or 0 if it never ran.
+     */
+    public long getLastSyncTime() {
+        return lastSyncTime;
+    }
+
+    /**
+     * Tells whether syncFrom ran no longer than maxAgeMillis ago. A row that was never synced, a
+     * negative maximum age and a sync time that lies in the future all give false, so the caller
+     * syncs again.
+     */
+    public boolean isSyncedWithin(long maxAgeMillis) {
+        if (lastSyncTime <= 0 || maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastSyncTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Kept alongside the live fields and marked deprecated; new code should not read them.
      */
     @Deprecated
@@ -192,13 +218,18 @@
     @Deprecated
     public boolean legacyShowBanner;
 
-    // Takes over the shop settings from the config and flags the config for each value that changed.
-    public void syncFrom(AppConfig c) {
+    // Takes over the shop settings from the config, flags the config for each value that changed
+    // and returns true when at least one of them changed in this call. Flags left on the config by
+    // earlier calls do not count. Every call stamps lastSyncTime, also when nothing changed.
+    public boolean syncFrom(AppConfig c) {
+        boolean changed = false;
+
         // A differing shop_from replaces section and sets shopFromChanged on the config, so the
         // flag reports a change the caller must act on.
         if (!EqualityUtils.stringsEqual(this.section, c.shop_from)) {
             this.section = c.shop_from;
             c.shopFromChanged = true;
+            changed = true;
         }
 
         // A null hide_shop_section leaves the current value untouched. Example: stored null,
@@ -207,7 +238,11 @@
         if (c.hide_shop_section != null && !c.hide_shop_section.equals(this.hideShopSection)) {
             this.hideShopSection = c.hide_shop_section;
             c.hideShopSectionChanged = true;
+            changed = true;
         }
+
+        lastSyncTime = System.currentTimeMillis();
+        return changed;
     }
 
     /**
